The rules that tie zones 0 and B to the pass and zone 1 switches are hard to follow in the zones selection listener. The flow jumps out of a labelled block, one pass case falls through later checks that cannot apply to it, and the same two-switch update is written out in every outcome. A future rule change could easily move one zone without the other. Please restructure this logic so each kind of switch has its own clearly separate rule and zones 0 and B always move together. What users see on every toggle must stay the same.

The listener reacts to four switches that matter to each other: the pass, zone 1, zone 0 and zone B. The rules are few. The pass forces zones 0 and B on, zones 0 and B need either the pass or zone 1 behind them, and turning 0 or B off takes the pass down as well. The present code does implement these rules, but a reader has to reconstruct them from a labelled block, two breaks and three locals that all hold the same pass switch under the names passSwitch, passSwitch2 and passSwitch3.

The root of the trouble is that the pass case is not a closed branch. It leaves through break updateSwitches in two of its outcomes, and in the third it runs on into the checks meant for zone 1 and for zones 0 and B. Nothing happens there only because the changed switch is none of those. The comment has to explain this by saying that nothing below matches, which means that whoever adds a rule further down must remember that a pass toggle can still arrive there.

The second weakness is repetition. Zones 0 and B are meant to move together, yet that is stated only by writing two setChecked calls side by side in each of the seven outcomes that touch them. If someone adjusts one outcome and misses a line, the two switches drift apart, and so does the selected set, since the header says nested listener calls update it. I want the pairing to exist in one place, so I give it a small private method, setZones0AndB, and let every outcome go through it.

With that in hand the outer shape becomes a single if and else-if chain keyed on which switch changed: pass, then zone 1, then zone 0 or B. Each arm holds its whole rule, so the label and the breaks have no purpose left. I read changedSwitch.isChecked() once at the top into checked. That is safe because none of the present branches alters the changed switch before reading its state, so one early read gives the same value as the later ones. I keep reading the switch itself instead of moving to the isChecked parameter, since that would be a separate decision with no benefit here.

I consider computing one target value for zones 0 and B from the pass and zone 1 states and applying it after every toggle. It looks shorter, but it is wrong for this screen. When the pass goes off while zone 1 stays on, the two zones are left as they are, and turning zone 1 on does not force them on either. The outcome depends on which switch moved, not just on the resulting states, so a chain per switch is the honest form. Separate listener classes per switch would also express that, but the activity constructs this one class with itself, a zone and a switch, and I have no reason to disturb that.

Missing switches need care. Today a null pass switch or a null zone 1 switch makes the refusal condition false, so zones 0 and B are allowed on, and a null pass switch also means that turning zone 1 off leaves them alone. I put exactly that test into isOff, which is true only for a switch that exists and is unchecked. A shorter test that treated a missing switch as off would start refusing zones 0 and B in layouts that have no pass. The pass arm still reads zone1Switch directly when the pass goes off, as it does now. Using isOff there would quietly alter what happens when zone 1 is absent, and that is not part of this work.

Take the pass being turned off while zone 1 is on and zones 0 and B are on. At present the first inner test fails because the pass is unchecked, the second fails because zone 1 is checked, and control carries on through the zone 1 and the zone 0 or B comparisons, both false. Zones 0 and B stay on. Under the new chain the pass arm is entered, neither inner test holds, and the chain ends there. The result is again both on, but without visiting rules that have nothing to do with the pass.

Now take zone B being turned off while the pass is on. The present code takes its own branch: the pass is set to false, then zone 0, then zone B. The new code enters the unchecked side, finds the pass present and checked, sets it to false, and then calls setZones0AndB(false), which touches zone 0 before zone B. The order of the calls is the same. With the pass already off, the inner test is skipped and only the pair is cleared, which is what the separate else branch does today. In the opposite case, zone 0 turned on with the pass and zone 1 both off, the toast still appears first and both zones are then cleared.

The dirty flag matters to the new method. It is set before the chain starts and cleared after it, so every setChecked call made through setZones0AndB still happens while the flag is true. The method also relies on the outer test that both zone switches exist. I state both conditions in its comment, because a later call from outside that block would break them. The comment about nothing below matching is no longer true and has to go, and the header gains a line saying that zones 0 and B are switched only as a pair.

A test should pin the outcomes down per switch: the pass on, the pass off with zone 1 on and with it off, zone 1 off with the pass on and with it off, and zones 0 and B each turned on and off under the relevant pass and zone 1 states. It should check all four switches and the selected set after each toggle, and that the toast shows only in the refused case. Cases with a null pass switch are worth including, since that is where a careless simplification of isOff would show. Every one of those expectations should hold equally for the present code, which makes it a sound guard for this restructuring.

@@ -3,6 +3,8 @@
  * selected set, then keeps zones 0 and B consistent with the pass and zone 1 switches. The
  * setChecked calls made here can fire listeners on the other switches. While the activity's dirty
  * flag is true, those nested calls only update the set and change no switches.
+ *
+ * Each kind of switch has its own rule, and zones 0 and B are switched here only as a pair.
  */
 package unnamed;
 
@@ -40,50 +42,37 @@
             return;
         }
         activity.dirty = true;
-        updateSwitches:
         if (activity.zone0Switch != null && activity.zoneBSwitch != null) {
-            SwitchCompat passSwitch = activity.passSwitch;
             SwitchCompat changedSwitch = this.switchView;
-            // Turning the pass switch on forces zones 0 and B on. Turning it off clears both
-            // unless zone 1 is still checked, in which case nothing below matches and both are
-            // left as they are.
-            if (changedSwitch.equals(passSwitch)) {
-                if (changedSwitch.isChecked()) {
-                    activity.zone0Switch.setChecked(true);
-                    activity.zoneBSwitch.setChecked(true);
-                    break updateSwitches;
+            boolean checked = changedSwitch.isChecked();
+            if (changedSwitch.equals(activity.passSwitch)) {
+                // Turning the pass switch on forces zones 0 and B on. Turning it off clears both
+                // unless zone 1 is still checked, in which case both are left as they are.
+                if (checked) {
+                    setZones0AndB(true);
+                } else if (!activity.zone1Switch.isChecked()) {
+                    setZones0AndB(false);
                 }
-                if (!activity.zone1Switch.isChecked()) {
-                    activity.zone0Switch.setChecked(false);
-                    activity.zoneBSwitch.setChecked(false);
-                    break updateSwitches;
+            } else if (changedSwitch.equals(activity.zone1Switch)) {
+                // Turning zone 1 off while the pass is also off clears zones 0 and B.
+                if (!checked && isOff(activity.passSwitch)) {
+                    setZones0AndB(false);
                 }
-            }
-            SwitchCompat passSwitch2;
-            // Turning zone 1 off while the pass is also off clears zones 0 and B.
-            if (changedSwitch.equals(activity.zone1Switch) && !changedSwitch.isChecked() && (passSwitch2 = activity.passSwitch) != null && !passSwitch2.isChecked()) {
-                activity.zone0Switch.setChecked(false);
-                activity.zoneBSwitch.setChecked(false);
             } else if (changedSwitch.equals(activity.zone0Switch) || changedSwitch.equals(activity.zoneBSwitch)) {
-                boolean checked = changedSwitch.isChecked();
-                SwitchCompat passSwitch3 = activity.passSwitch;
                 if (checked) {
-                    SwitchCompat zone1Switch;
-                    if (passSwitch3 != null && !passSwitch3.isChecked() && (zone1Switch = activity.zone1Switch) != null && !zone1Switch.isChecked()) {
+                    // Zones 0 and B are refused while both the pass and zone 1 are off.
+                    if (isOff(activity.passSwitch) && isOff(activity.zone1Switch)) {
                         Toast.makeText(activity.self, activity.getString(StringRes.zones_selection_0B_error), Toast.LENGTH_SHORT).show();
-                        activity.zone0Switch.setChecked(false);
-                        activity.zoneBSwitch.setChecked(false);
+                        setZones0AndB(false);
                     } else {
-                        activity.zone0Switch.setChecked(true);
-                        activity.zoneBSwitch.setChecked(true);
+                        setZones0AndB(true);
                     }
-                } else if (passSwitch3 != null && passSwitch3.isChecked()) {
-                    activity.passSwitch.setChecked(false);
-                    activity.zone0Switch.setChecked(false);
-                    activity.zoneBSwitch.setChecked(false);
                 } else {
-                    activity.zone0Switch.setChecked(false);
-                    activity.zoneBSwitch.setChecked(false);
+                    // The pass forces zones 0 and B on, so it goes off when either is turned off.
+                    if (activity.passSwitch != null && activity.passSwitch.isChecked()) {
+                        activity.passSwitch.setChecked(false);
+                    }
+                    setZones0AndB(false);
                 }
             }
         }
@@ -91,4 +80,16 @@
         // again.
         activity.dirty = false;
     }
+
+    // Puts zones 0 and B in the same state. Call it only when both switches exist and the dirty
+    // flag is true, so that the nested listener calls change no further switches.
+    private void setZones0AndB(boolean checked) {
+        this.activity.zone0Switch.setChecked(checked);
+        this.activity.zoneBSwitch.setChecked(checked);
+    }
+
+    // True only for a switch that exists and is unchecked. A missing switch does not count as off.
+    private static boolean isOff(SwitchCompat candidate) {
+        return candidate != null && !candidate.isChecked();
+    }
 }
